When the stored appointments table no longer matches what the app expects, the validation failure message prints the full expected and found layouts of all seventeen columns. Finding which column is missing, extra or defined differently means comparing the two dumps by eye. The message should also say plainly which columns differ, so schema mismatches can be diagnosed quickly.

The method g builds an expected h73 from a `columns` map of seventeen e73 entries. It reads the live table through `PRAGMA table_info`, `foreign_key_list` and `index_list`, then compares the two layouts. On a mismatch it returns an nn2 whose message is the table and entity name followed by "Expected:" and "Found:" with both h73 values printed in full. This is correct, but it gives no hint about where the difference lies. With seventeen columns on each side, a single missing NOT NULL or a renamed column is easy to miss.

Both maps are already in hand at the comparison point. `columns` holds the expected entries and `foundColumns` holds what the pragma reported, keyed by name in the same way. I can walk them and name each column that is absent from the table, present but unequal, or present in the table without being expected. "Unequal" uses e73's own equals, which is probably the same comparison that h73's equality relies on for columns. I will put this walk in a small private static helper next to the other delegate methods and keep g's flow unchanged. I do not want to extend h73 or e73. They are shared types, probably used by other generated delegates, and changing their printing would alter messages elsewhere.

I will only touch the mismatch message. The existing text stays exactly as it is, and the new section is appended after it only when the helper finds something. If the layouts differ only in foreign keys or indices, the column walk returns an empty string and the message is the same as today. The success path still returns `new nn2(true, null)`. When the table does not exist, `table_info` returns no rows and `foundColumns` falls back to `xn0.g`, which is probably an empty map. In that case every expected column is reported as missing, which is the right diagnosis. Iteration follows the LinkedHashMap order of `columns`, so the report lists columns in declaration order, followed by any unexpected ones in the order the found map gives them.

Take an example where the device still holds a table without `discountAmount`. Today the message is the name line plus both layouts. With the helper, it also ends with "\n Column differences:\n  missing column: discountAmount". If `discountCode` had instead been created as NOT NULL, its found e73 would carry notNull true against the expected false, and the extra line would read "  changed column: discountCode". A column `notes` that the entity does not declare would appear as "  unexpected column: notes".

A test should feed g a connection whose table lacks one column and check three things. The message still starts with the existing expected/found text. It contains the missing-column line. It contains no difference section when only an index differs. The comment above the mismatch check needs to mention the new section.

@@ -133,6 +133,28 @@
                 u60.u(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
             }
         }
+    }
+
+    /**
+     * Names the columns that are missing from, changed in, or unexpected in the found layout, one
+     * per line; returns an empty string when the column maps agree.
+     */
+    private static String describeColumnDifferences(Map expectedColumns, Map foundColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : expectedColumns.keySet()) {
+            Object foundColumn = foundColumns.get(key);
+            if (foundColumn == null) {
+                builder.append("\n  missing column: ").append(key);
+            } else if (!expectedColumns.get(key).equals(foundColumn)) {
+                builder.append("\n  changed column: ").append(key);
+            }
+        }
+        for (Object key : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(key)) {
+                builder.append("\n  unexpected column: ").append(key);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -290,10 +312,16 @@
         dg2.q(indexStatement, null);
 
         h73 found = new h73(foundColumns, foundForeignKeys, foundIndices);
-        // On a mismatch, the message names the table and entity class and prints both layouts; a
-        // match returns true with no message.
+        // On a mismatch, the message names the table and entity class and prints both layouts,
+        // followed by a list of differing columns when there are any; a match returns true with
+        // no message.
         if (!expected.equals(found)) {
-            return new nn2(false, "appointments(ir.cynovia.vaghtchi.data.local.entity.AppointmentEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String message = "appointments(ir.cynovia.vaghtchi.data.local.entity.AppointmentEntity).\n Expected:\n" + expected + "\n Found:\n" + found;
+            String differences = describeColumnDifferences(columns, foundColumns);
+            if (!differences.isEmpty()) {
+                message = message + "\n Column differences:" + differences;
+            }
+            return new nn2(false, message);
         }
         return new nn2(true, null);
     }
